The playback-progress and duration formatters in DateUtils print broken text when they get a negative length. For example, -5,000 ms comes out as "00:-5" and -3,725,000 ms as "-2:-5" or "-1:-2:-5". Negative values can reach them from a player reporting an unknown or not-yet-started position, or from a bad practice-time value. A negative length has no meaningful clock reading, so both formatters should show it as zero: "00:00" for the progress format and "00:00:00" for the hour format. Positive inputs must format exactly as they do today.

Two public methods turn a length in milliseconds into clock-style text: generateTime and getTimeString. getFormatTime simply delegates to getTimeString. Both divide by 1000 to get whole seconds, then take hours with / 3600, minutes with (totalSeconds / 60) % 60, and seconds with totalSeconds % 60. The results go through String.format with %02d under Locale.CHINA. generateTime drops the hour field when hours is not greater than zero. getTimeString always prints three fields and lets hours run past 24.

That arithmetic only works for non-negative inputs. Java's integer division truncates toward zero, and % keeps the sign of the dividend, so every field of a negative length comes out zero or negative. %02d pads only to a width of two, and "-5" already has two characters, so the minus sign ends up inside the clock text.

Take -5,000 ms. totalSeconds is -5, seconds is -5 % 60 = -5, minutes is (-5 / 60) % 60 = 0, and hours is 0. generateTime therefore prints "00:-5". Take -3,725,000 ms. totalSeconds is -3725, hours is -1, minutes is (-62) % 60 = -2, and seconds is -5. getTimeString prints "-1:-2:-5". In generateTime, hours > 0 is false, so it takes the short branch and prints "-2:-5", silently discarding an hour as well. Long.MIN_VALUE, which some players use as a sentinel close to "unknown", gives an enormous string of negative fields.

These inputs can plausibly occur. The video course player passes (int) bean.getExtraValue() into generateTime, and an int cast of an out-of-range or unset position can easily be negative. The practice-time displays compute (long) (practice_time * 1000.0). A negative value from the server or from a subtraction that went the wrong way passes straight through into getFormatTime and getTimeString. In each case the user sees text that looks like a rendering bug.

I want the two formatters to treat any negative length as zero. Then generateTime shows "00:00" and getTimeString (and so getFormatTime) shows "00:00:00". A non-positive length carries no time that can be shown on a clock. Zero is the same reading a player shows before playback begins, and it fits the fixed-width layout the callers expect.

I considered the alternatives the code suggests. Printing a leading minus before the absolute value, as in "-01:02:05", would keep the information. But these strings sit in progress labels and "练习时长" fields, where a signed duration means nothing to the reader. Math.abs also fails on Long.MIN_VALUE, which stays negative after negation. Throwing an IllegalArgumentException would be the strict choice, but both methods are called while binding adapter rows and setting TextViews. An exception there crashes the screen over a cosmetic value, while the rest of the class, apart from the String parsers, never throws for odd numbers. Math.abs without a sign would be worst of all, because -90 s would be shown as 01:30 of progress.

To avoid repeating the clamp and the three-field arithmetic, I'll move the split into a private static method next to format. It returns hours, minutes and seconds as a long array. It decides between the real value and zero before dividing: totalSeconds is millis / 1000 when millis > 0, otherwise 0. Comparing first means Long.MIN_VALUE is never negated or divided in a way that matters, and every negative input reaches the same zero result. generateTime and getTimeString keep their own format strings and branching. Only the source of the three numbers changes, so the output shape for valid input cannot drift.

The boundaries need care. millis of 0 gives totalSeconds 0 on both paths, so "00:00" and "00:00:00" stay what they are today. Values from 1 to 999 were already truncated to 0 seconds and still are. The clamp only affects strictly negative inputs, which are exactly the ones that produce broken text now. For positive values the array holds the same numbers the old inline expressions produced: totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60.

Under the new code, generateTime(125,000) still gives "02:05". generateTime(3,725,000) still gives "01:02:05", because hms[0] is 1 and so greater than zero. getTimeString(90,000,000) still gives "25:00:00". generateTime(-5,000) gives "00:00" instead of "00:-5". getTimeString(-3,725,000) gives "00:00:00" instead of "-1:-2:-5", and generateTime for the same value gives "00:00" instead of "-2:-5".

The hour check in generateTime still reads "greater than zero". After the clamp, hours can no longer be negative, so a negative length now lands in the short branch as zero hours and shows "00:00". That is the intended short form and not an accident of a negative hour count.

The comments must stay true. The inline comment in generateTime gives worked examples, and I'll add the negative case to it. The javadoc gains a note that negative values show as 00:00. The comment in getTimeString about hours not wrapping at 24 stays, and it gains the negative example. The file header describes the class's contract for odd inputs, such as String overloads throwing and timeStamp2Date returning "", so it should also say that the duration formatters show a negative length as zero.

I'm deliberately leaving differentDaysByMillisecond alone. A negative result there is meaningful, since time1 before time2 gives a negative day count, and its comment documents truncation toward zero. The timestamp formatters also stay as they are, because negative seconds are legitimate there: a birthday before 1970 has a negative timestamp and formats correctly today.

A test should pin down that positive inputs are unchanged: 0, 999, 125,000, 3,599,999 (which should give "59:59" from generateTime), 3,725,000 and 90,000,000. It should also cover the negative side: -1, -5,000, -3,725,000 and Long.MIN_VALUE must all give "00:00" from generateTime and "00:00:00" from both getTimeString and getFormatTime. Including Long.MIN_VALUE confirms the comparison-first clamp never overflows.

@@ -3,7 +3,8 @@
  * month boundaries with Calendar. Methods whose parameter is named seconds multiply by 1000 before
  * calling the private format helper; the others take milliseconds directly. String overloads trim
  * and parse, so non-numeric text throws NumberFormatException. The exception is timeStamp2Date,
- * which returns "" for blank input or "null".
+ * which returns "" for blank input or "null". The duration formatters (generateTime,
+ * getTimeString, getFormatTime) show a negative length as zero instead of printing signed fields.
  */
 package com.dormetra.app.utils;
 
@@ -20,6 +21,18 @@
     private static String format(String pattern, long millis) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * 时长拆分为时、分、秒；负数按0处理
+     */
+    private static long[] splitDuration(long millis) {
+        // Integer division truncates toward zero and % keeps the sign of the dividend, so a negative
+        // length would give negative fields such as "00:-5". A negative length (an unknown or
+        // not-yet-started position, or a bad practice time) has no clock reading, so it counts as
+        // zero. Comparing before dividing keeps Long.MIN_VALUE from ever being negated.
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        return new long[]{totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60};
     }
 
     /**
@@ -139,26 +152,25 @@
     }
 
     /**
-     * 播放进度 mm:ss（超过一小时为 HH:mm:ss）
+     * 播放进度 mm:ss（超过一小时为 HH:mm:ss，负数显示为 00:00）
      */
     public static String generateTime(long millis) {
         // Integer division drops leftover milliseconds. Example: 3,725,000 ms is 3725 s, or 1 h 2
-        // min 5 s, giving "01:02:05". Under an hour, 125,000 ms gives "02:05".
-        long totalSeconds = millis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        return hours > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
-    }
-
-    /**
-     * 时长 HH:mm:ss
+        // min 5 s, giving "01:02:05". Under an hour, 125,000 ms gives "02:05". A negative length,
+        // such as -5,000 ms, counts as zero and gives "00:00".
+        long[] hms = splitDuration(millis);
+        return hms[0] > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", hms[0], hms[1], hms[2])
+                : String.format(Locale.CHINA, "%02d:%02d", hms[1], hms[2]);
+    }
+
+    /**
+     * 时长 HH:mm:ss（负数显示为 00:00:00）
      */
     public static String getTimeString(long millis) {
-        long totalSeconds = millis / 1000;
-        // Hours do not wrap at 24, so 90,000,000 ms gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        // Hours do not wrap at 24, so 90,000,000 ms gives "25:00:00". A negative length, such as
+        // -3,725,000 ms, counts as zero and gives "00:00:00".
+        long[] hms = splitDuration(millis);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
     }
 
     public static String getFormatTime(long millis) {
